When an action is run on several selected drives and the user interrupts the loading of device information for one of them, the action simply moves on to the next drive. Each remaining drive can start the same load again, so the user has to interrupt it once per drive to get out. An interrupted load should end the whole action: drives already handled stay handled, and the rest are left alone and noted in the debug output. An ordinary failure on one drive must still not stop the others. Subclasses should also be able to tell an interrupted load from a failed one.

The loop in actionPerformed calls doDriveAction once for every non-null entry in the selection and never looks at how the call went. That is deliberate for failures, and the comment there says so: one drive's failure does not stop the rest. An interruption is a different event, though. It says something about what the user wants, not about the drive, and the loop has no way to see it.

The information is lost at the end of getBaseInfoPacket. The method has a local interrupted value, prints it in the debug line, and then returns null in place of the packet when it is true. As the comment there notes, isError treats that null the same as a failed load. So a doDriveAction implementation that asks for drive information only learns that it got nothing, and since it returns void, even that does not reach the loop.

Take a selection of three drives, A, B and C, with an action that needs device information for each. The user interrupts the load for A. Under the present lines doDriveAction runs for A, then B, then C, and each of the later two can put the load in front of the user again. Under the new lines it runs for A only, the loop ends, and the debug output names B and C as skipped. If A succeeds and the load is interrupted on B, then A is done, B is abandoned and only C is skipped.

I want to keep the abstract signature of doDriveAction as it is. Returning a boolean would be the obvious way to say "stop", but DevMonDriveAction already implements it as a public void method, so a new return type would break it. Throwing an exception for the interruption would force every caller of getBaseInfoPacket to handle something that today arrives as null. Remembering the outcome in a field leaves both contracts alone: the null return stays, and implementations need no change to benefit.

The field has to describe the most recent load and nothing older. getBaseInfoPacket therefore assigns it on every normal return, true or false, and the loop clears it before each drive. Without the clearing, an interruption left over from some earlier use of the same action object would stop an action that never loads anything. Commands that never go through getBaseInfoPacket leave the value false and so visit every selected drive exactly as before.

Assigning on every load also settles the case of several loads within one drive. If the user interrupts one and a later one completes, the value ends up false and the loop goes on, which seems right because the user evidently carried on. If the last one is interrupted, the loop stops. This assumes doDriveAction does its loading before it returns; an implementation that loads later from a window left open would probably not affect the loop, and that still has to be checked in the subclasses. I also assume everything runs on the event thread, so a plain boolean is enough.

An ordinary failure must stay distinct. When the load fails without being interrupted, the local value is false, the packet is returned as it is now, and the loop continues with the next drive. I expose the state to subclasses through wasLoadInterrupted so an implementation can make the same distinction after receiving null. I add no dialog for the skipped drives, since the user has just asked to get out; a debug line with the command and the remaining drives is enough. When the interrupted drive is the last one, that line just shows an empty array.

A test should use a small subclass that records its doDriveAction calls and lets getBaseInfoPacket report an interruption on a chosen drive. It should pin down that drives after the interrupted one are not visited, that a plain failure still visits all of them, that null entries are still passed over, and that a second actionPerformed on the same object starts clean after an interrupted one.

@@ -52,6 +52,9 @@
     private BaseInfoLoader baseInfoLoader_ = null;
     // set true after GlobalInfo is retrieved
     private boolean globalInfoRetrieved_ = false;
+    // true if the most recent getBaseInfoPacket load was interrupted; cleared before each drive
+    // is handled
+    private boolean loadInterrupted_ = false;
     
     // lazy-initialized HostDelegate
     private HostDelegate hostDelegate = null; 
@@ -77,6 +80,8 @@
     /**
      * Called when an action is performed on one or more existing Device Monitor
      * panel items (items in the table).<BR>
+     * The selected drives are handled one after the other. If loading device information
+     * is interrupted while a drive is being handled, the drives after it are skipped.<BR>
      * 
      * @param e The ActionEvent
      */
@@ -110,9 +115,21 @@
             for (int i=0; i<selectedDriveStatusInfo.length; i++) {
                 DriveStatusInfo driveStatInfo = selectedDriveStatusInfo[i];
                 // Null entries are skipped. Each drive is handled by its own doDriveAction call,
-                // so one drive's failure does not stop the rest.
+                // so one drive's failure does not stop the rest. Only an interrupted load does.
                 if (driveStatInfo != null) {
+                    // Forget any earlier interruption; only this drive's loads count.
+                    loadInterrupted_ = false;
                     doDriveAction(actionCommand, driveStatInfo, doDebug);
+
+                    if (wasLoadInterrupted()) {
+                        // Going on would only start the same load again for the next drive.
+                        DriveStatusInfo[] skippedDrives = Arrays.copyOfRange(
+                                selectedDriveStatusInfo, i + 1, selectedDriveStatusInfo.length);
+                        debugPrint("actionPerformed(): load interrupted; actionCommand = "+
+                                   actionCommand+", skipped drives = "+
+                                   Arrays.toString(skippedDrives));
+                        break;
+                    }
                 }
             }
         } else {
@@ -121,7 +138,18 @@
     }
     
     /**
+     * Returns <code>true</code> if the most recent load done by getBaseInfoPacket was
+     * interrupted.<BR>
+     * Lets a caller that received a null packet tell an interrupted load from a failed one.<BR>
+     */
+    protected boolean wasLoadInterrupted() {
+        return loadInterrupted_;
+    }
+
+    /**
      * Handles the specified action as it applies to the selected drive.<BR>
+     * If the last load done during this call is interrupted, the remaining selected drives
+     * are not handled.<BR>
      */
     protected abstract void doDriveAction(String actionCommand, DriveStatusInfo driveStatInfo,
                                           boolean doDebug);
@@ -231,7 +259,11 @@
             debugPrint("getBaseInfoPacket(): interrupted = "+interrupted+
                        ", error = "+error+", packet = "+serverPkt);
         }
-        // An interrupted load returns null, which isError treats the same as a failed load.
+        // Recorded for every load, so that a completed load clears an earlier interruption.
+        loadInterrupted_ = interrupted;
+
+        // An interrupted load returns null, which isError treats the same as a failed load;
+        // wasLoadInterrupted tells the two apart.
         return (interrupted ? null : serverPkt);
     }
 
